Once the server answers that it has nothing to send, polling hangs on a single delayed attempt. If that attempt fails, or its record cannot be saved, the device silently stops syncing until the application restarts. Polling should continue after any outcome: a minute after an empty answer, and after failures at 30 seconds, doubling up to eight minutes while they repeat and starting over once a record is saved. The console should say when the next attempt is due. The application also needs a way to stop polling and start it again, and starting twice must not give two pollers.

The trouble sits in how the schedule changes hands. `startPull` sets up a fixed-rate run every 30 seconds, but the first time a reply carries a `SUCCESS` of 0, `stopAMinute` shuts that executor down and puts a fresh one in its place holding exactly one run, a minute away. From then on nothing repeats by itself. The only thing that queues another run is another `SUCCESS` of 0.

That works as long as every later round ends in an empty answer. A round can end in two other ways, though. The reply can be unusable, so that a `RuntimeException` lands in the catch in `runPull`, or the record can have no positive id or report no saved row, so that `more` stays false. Neither path queues anything. The catch comment talks about protecting the fixed-rate schedule, but after the first empty answer there is no such schedule left to protect.

Take a device that starts up to date. The first reply is `SUCCESS` 0 and a single run is set for a minute later. Suppose the reply to that run is not valid JSON. At present the console prints the "Error in data pull" line and that is the last thing the poller ever does, since the executor has no further task. With the new lines the same failure makes `scheduleNext` queue a round 30 seconds later, then 60 seconds after the next failure, and so on until the server recovers.

The second example is a record with `ID` 17 whose save reports 0 rows. If this happens before any empty answer, the present code asks for it again every 30 seconds for as long as the program runs; if it happens after one, it never asks again. The new lines give one behaviour for both: waits of 30, 60, 120, 240 and 480 seconds, then 480 each time. I don't want to give up on such a record, because the cause may be a local database problem that clears up, but there is little point in asking at full speed.

The smallest repair would be to make the replacement executor repeat, or to call `stopAMinute` from the catch as well. I don't like either. Both keep building and discarding an executor from inside a task that is running on it, and both keep the choice of delay buried in the parsing of a reply. A fixed rate is also the wrong shape here, because the right wait depends on how the last round ended.

So each round queues the next one. `pull` returns a boolean: true when the server had nothing more, false when the last record was not saved. `runPull` begins with false, so an exception counts as a failure without special handling, and passes the result to `scheduleNext` after the catch. One executor then lives from start to stop. The waits are now counted from the end of a round and no longer from its start, which also means a slow round can't be followed at once by an overdue one.

`parseResponse` should only parse. At `SUCCESS` 0 it currently changes the schedule and hands back an empty model, which `pull` then takes for a record without an id. Those two cases now need different waits, so it returns null for the empty answer and `pull` leaves with true on seeing that. A `SUCCESS` other than 0 whose record has an id of zero or below remains a failed round.

The retry wait is kept in `retrySeconds` as the next value to use. A failed round takes it and doubles it, limited by `MAX_RETRY_SECONDS`; an empty answer puts it back to 30. I also put it back each time a record is saved. Without that, a round that applies a hundred records and then loses the connection would be treated as one more failure in a long outage, although the server was plainly reachable a moment earlier.

Stopping needs some care with the executor's rules. By default `shutdown` on a scheduled executor still lets a delayed one-off task run when its time comes, so shutting down alone would leave one more pull to happen up to eight minutes after the application asked for quiet. `stopPull` therefore cancels `nextRun` first. I pass false to `cancel` and avoid `shutdownNow`, because an interrupt could land between saving a record and writing its marker.

A stop may also arrive while a backlog is being applied. The loop checks `stopped` after each record, so the record in hand is saved and its marker updated before the round ends. The flag is volatile because the stop probably comes from another thread, such as one handling the window. `stopPull` does not wait for that last record; a caller who closes the database straight afterwards should know this, and the comment on the method says so.

Starting again while an old round is still finishing is the awkward case. The new executor has its own thread, so two rounds could read the same marker and apply the same record. Making `run` synchronized on the `Runnable` lets only one round work at a time. `startPull`, `stopPull` and `scheduleNext` use the monitor of the `Pull` object instead, so stopping never blocks behind a network call. A round takes the `Runnable` first and `Pull` second, and nothing takes them in the opposite order.

After such a restart both rounds reach `scheduleNext`. It cancels whatever is pending before queueing, so there is still a single chain. In a narrow window the older round can cancel the restart's immediate run before it has begun, and then the next round simply comes after the ordinary wait. I accept that. A run that got hold of the monitor only after a further stop leaves at once because of the check at the top.

A second `startPull` today replaces the `service` reference while the first executor carries on, leaving two pollers. It now returns when `service` is already set. I keep the names `runPull` and `service` and their package access, since other classes in the package may use them. If `runPull` is run without `startPull`, `scheduleNext` finds no service and queues nothing. The request and the marker that is stored stay as they are, so the server sees a difference only in timing.

Tests should pin down the waits above all: an empty answer gives 60 seconds, six failures in a row give 30, 60, 120, 240, 480 and 480, and a saved record followed by a failure gives 30 again. The central case is an empty answer followed by a failure, which must leave a run pending. For stopping, no request should follow once the current record is done, a second `startPull` should add no second chain, and a start after a stop should poll again. `HttpPost` is created inside `pull`, so such tests probably need a local server to answer the requests.

@@ -1,10 +1,12 @@
 /*
  * Polls a sync server for log records and applies them to the local database one at a time.
- * startPull runs runPull every 30 seconds, and each run calls pull. pull posts the company, fiscal
+ * startPull begins with an immediate round, and every round queues the one after it: a minute later
+ * when the server answers with a SUCCESS of 0, or after a retry delay that starts at 30 seconds and
+ * doubles up to 8 minutes while rounds keep failing. stopPull ends the polling.
+ * Each round calls pull. pull posts the company, fiscal
  * year, device and the last stored marker, parses the reply into a LogModel and saves it through
  * LogToDb. On success it writes the record's CREATE_ON to a per-company, per-year text file, so
- * the next request asks for what follows it. A SUCCESS of 0 from the server replaces the executor
- * with one that runs a single pull after a minute.
+ * the next request asks for what follows it.
  */
 package com.dordatix.desktop.db2.log;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -23,11 +26,18 @@
 
 public class Pull implements LogKeys {
 
-    /**
-     * Loops until a round fails to produce a saved record: the id must be above zero and the save
-     * must report at least one row, otherwise more stays false and the loop ends.
-     */
-    private void pull() {
+    // Wait after the server has nothing more to send.
+    private static final long IDLE_SECONDS = 60;
+    // Wait after the first failed round; it doubles with each further failure up to the maximum.
+    private static final long RETRY_SECONDS = 30;
+    private static final long MAX_RETRY_SECONDS = 480;
+
+    /**
+     * Applies records until the server has none left, one cannot be saved or polling is stopped.
+     * A record is saved when its id is above zero and the save reports at least one row. Returns
+     * false when the last record was not saved, true otherwise.
+     */
+    private boolean pull() {
         boolean more;
         do {
             more = false;
@@ -44,29 +54,35 @@
             System.out.println("Pull response: ");
             System.out.println(response);
             LogModel mdl = parseResponse(response);
+            if (mdl == null) {
+                return true;
+            }
             if (mdl.getId() > 0) {
                 LogToDb logToDb = new LogToDb(mdl);
                 if (logToDb.save() > 0) {
                     // The record's CREATE_ON, not its GEN_ID, is what the next request sends as
                     // gen_id.
                     updateMax(mdl.getCreateOn());
+                    // The server is reachable, so a later failure starts again at the short wait.
+                    retrySeconds = RETRY_SECONDS;
                     more = true;
                 }
             }
-        } while (more);
-
-    }
-
-    /**
-     * Returns the model unfilled when SUCCESS is 0, so pull sees no positive id and stops looping;
-     * a missing key in CONTENTS throws a JSONException, which runPull catches.
+        } while (more && !stopped);
+        return more;
+
+    }
+
+    /**
+     * Returns null when SUCCESS is 0, meaning there is no record to apply; a missing key in
+     * CONTENTS throws a JSONException, which runPull catches.
      */
     private LogModel parseResponse(String resp) {
         LogModel mdl = new LogModel();
         JSONObject json = new JSONObject(resp);
         int success = json.getInt("SUCCESS");
         if (success == 0) {
-            stopAMinute();
+            return null;
         } else {
             JSONObject cont = json.getJSONObject("CONTENTS");
             mdl.setId(cont.getLong("ID"));
@@ -119,38 +135,78 @@
         }
     }
 
-    public void startPull() {
+    /**
+     * Does nothing when polling is already on.
+     */
+    public synchronized void startPull() {
+        if (service != null) {
+            return;
+        }
+        stopped = false;
+        retrySeconds = RETRY_SECONDS;
         service = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, then one every 30 seconds.
-        service.scheduleAtFixedRate(runPull, 0, 30, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdown lets the current task finish; the replacement executor holds only one delayed run,
-     * not a repeating schedule.
-     */
-    private void stopAMinute() {
+        // The first run is immediate; each run then queues the next one.
+        nextRun = service.schedule(runPull, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends polling until startPull is called again. A record being applied is finished first, but
+     * this method does not wait for it.
+     */
+    public synchronized void stopPull() {
+        if (service == null) {
+            return;
+        }
         System.out.println("Pull service shutting down...");
+        stopped = true;
+        // shutdown alone would still let a waiting delayed run start.
+        nextRun.cancel(false);
         service.shutdown();
-        System.out.println("Service will start after one minute...");
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPull, 1, TimeUnit.MINUTES);
+        service = null;
+    }
+
+    /**
+     * Queues the next run, unless polling has been stopped.
+     */
+    private synchronized void scheduleNext(boolean caughtUp) {
+        if (service == null) {
+            return;
+        }
+        long delay = IDLE_SECONDS;
+        if (caughtUp) {
+            retrySeconds = RETRY_SECONDS;
+        } else {
+            delay = retrySeconds;
+            retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        }
+        System.out.println("Next data pull in " + delay + " seconds");
+        // After a stop and a restart an older run can end here too; only one may stay queued.
+        nextRun.cancel(false);
+        nextRun = service.schedule(runPull, delay, TimeUnit.SECONDS);
     }
 
     Runnable runPull = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
             System.out.println("Pull service started");
-            // Catching here keeps one failure from cancelling the fixed-rate schedule, since a
-            // scheduled executor stops repeating a task that throws.
+            boolean caughtUp = false;
+            // Catching here lets a failed run still queue the next one.
             try {
-                pull();
+                caughtUp = pull();
             } catch (RuntimeException ex) {
                 System.out.println("Error in data pull: " + ex.toString());
             }
+            scheduleNext(caughtUp);
         }
     };
+    // Null while polling is off.
     ScheduledExecutorService service;
+    private ScheduledFuture<?> nextRun;
+    private long retrySeconds = RETRY_SECONDS;
+    private volatile boolean stopped;
 
     /**
      * With COMPANY_ID 5 and FISCAL_YEAR Y the path is info/files/sync_5_Y.txt, relative to the
